Loading a drawable and tinting it are separate steps. Every caller has to fetch the drawable, then call the tint helper and pass the drawable's state itself. The manager should offer one call that returns a drawable from the shared cache, already tinted for its own current state.

Today getDrawable is a synchronized pass-through to cache.getDrawable. tintDrawable is a static helper that needs the drawable, a TintState and a state array. It mutates the drawable, picks the colour for that state from the tint list, and sets or clears a PorterDuff filter. A caller that wants a tinted resource therefore makes two calls. It also has to decide which state to tint for, and almost always wants drawable.getState(). Nothing in the manager ties the two steps together.

I will add an instance method, getTintedDrawable(Context, int, TintState). It fetches through the cache and then runs tintDrawable with the drawable's own getState(). I make it synchronized like getDrawable, so lookups through the manager still run one at a time. I considered an overload of tintDrawable that reads the state from the drawable. That would still leave callers to do the fetch themselves. Putting the method next to getDrawable matches the manager's job of handing out resources.

On edge cases: if the cache returns null, or the caller passes a null TintState, the method returns the drawable as fetched and does not tint it. tintDrawable would otherwise dereference both. tintDrawable already calls mutate(), so tinting the fetched drawable does not leak into other drawables built from the same resource. If mutate() hands back a different instance, the drawable comes back untinted with only a log line, the same as tintDrawable does for direct callers. getDrawable, tintDrawable and their behaviour stay as they are. The only other change is the header comment, which lists which methods lock the instance.

Take a drawable whose state is {pressed}, and a TintState with hasTintList set to a list that maps pressed to red and hasTintMode unset. The new call returns it with a red filter in DrawableResourceManager.DEFAULT_TINT_MODE. With a TintState that has neither flag, any existing filter is cleared. Today both results need getDrawable followed by tintDrawable(d, tint, d.getState()). A test should check that the filter colour follows the drawable's state, and that null tint and null drawable pass through unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared DrawableManager around the DrawableResourceManager from
  * DrawableResourceManager.get(); it is created on first need and given a DrawableManagerHooks
  * object. The static methods lock the class, so install, getInstance and getPorterDuffColorFilter
- * never run at the same time, and getDrawable locks the instance. tintDrawable turns a TintState
+ * never run at the same time, and getDrawable and getTintedDrawable lock the instance.
+ * getTintedDrawable tints the fetched drawable for its own current state. tintDrawable turns a TintState
  * into a PorterDuff colour filter, taking the colour for the given state from the tint list.
  */
 package unnamed;
@@ -128,4 +129,17 @@
    public final synchronized Drawable getDrawable(Context context, int resId) {
       return this.cache.getDrawable(context, resId);
    }
+
+   /**
+    * Fetches like getDrawable and then applies tint for the drawable's current state. A null tint
+    * or a missing drawable skips tinting, and the drawable is returned as fetched.
+    */
+   public final synchronized Drawable getTintedDrawable(Context context, int resId, TintState tint) {
+      Drawable drawable = this.cache.getDrawable(context, resId);
+      if (drawable != null && tint != null) {
+         tintDrawable(drawable, tint, drawable.getState());
+      }
+
+      return drawable;
+   }
 }
